When someone types into the device search box, the list narrows, but nothing in a row shows why it matched. This is worst when the match is in the QC serial rather than the alias, because the visible name then looks unrelated to what was typed. The part of the alias and of the serial that matches the current search text should stand out in every row, and rows should look exactly as they do today when the search is empty. Which devices appear, their order, and what a tap opens should all stay the same.

Today the adapter binds each row by passing the raw `deviceAliasName` and `qcSerial` strings straight to `setText` on the two text views. The filter decides which devices are shown with a case-insensitive substring test against either field, after trimming and upper-casing both sides. The constraint is used to pick rows and then thrown away. `publishResults` only clears `devicesList`, refills it and calls `notifyDataSetChanged`, so the text that caused a match never reaches the bind step. That is why nothing on screen can show it.

The activity that uses this adapter calls `getFilter().filter(s.toString())` as the search text changes. It also filters with the current search text straight after creating a fresh adapter from a server response. So a filter pass always follows construction, and each later keystroke produces another one. That makes `publishResults` the natural place to note what the user is searching for. It runs on the main thread and is always followed by a full rebind.

I plan to keep the last published constraint, trimmed, in a new field on the adapter. When a row binds, its alias and serial go through a small helper. The helper returns the text unchanged when there is nothing to mark. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of that constraint. Because `notifyDataSetChanged` follows every publish, each visible row is rebound with the new constraint, so the marks follow the typing without further work.

I chose a bold `StyleSpan` over a coloured span because bold needs nothing from the app's resources. A colour would have to come from a resource I would only be guessing at, and the row layout's own text colour stays in charge. The spans I need, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, are all in the Android framework, so the only other thing required is their imports.

I also considered carrying the constraint through `FilterResults`. It only offers `values` and `count`, and `values` is already the list that `publishResults` casts and adds to `devicesList`. Overloading it would mean changing the cast and the contract of that field. `publishResults` is handed the same `charSequence` that was filtered anyway, so reading it there is simpler and keeps the filter's output untouched.

The "no highlight" state is a null field. An empty trimmed constraint counts the same way. The empty case matters because the caller filters with `searchEditText.getText().toString()` right after construction, which is often an empty string. With an empty constraint `performFiltering` returns the whole snapshot, and the helper returns the plain `String` it was given. Those rows then look exactly as they do today. A constraint made only of spaces has length greater than zero, so it takes the matching branch. There the upper-cased, trimmed constraint is empty and every device matches. After trimming, my stored constraint is also empty, so again nothing is marked. That is consistent with showing every device.

To find occurrences I do not upper-case the field and search the copy, as the filter does. Upper-casing can change a string's length for some characters, and then positions in the copy would not line up with the text actually displayed. Instead I scan the original text with `regionMatches(true, ...)`. Every offset it reports is a valid range of the string the `TextView` shows, so `setSpan` cannot be handed an index past the end.

The price is a narrow mismatch with the filter's own rule. An alias such as "Straße" matches the constraint "ss" in the filter, because its upper-cased form contains "SS". `regionMatches` compares character by character, so it does not find "ss" there. That row is shown but left plain. I accept this. It fails quietly, and it only touches characters whose upper-case form is longer than the original.

Trimming needs a little care too. The filter trims the field before testing it, but a trimmed string is a substring of the untrimmed one. So any match the filter finds also exists somewhere in the original text, and the scan over the untrimmed alias or serial still finds it. The trimmed constraint is what I store, matching the filter's `trim()` on the constraint side.

Matches are marked without overlap: after a hit the scan resumes at its end. For the constraint "aa" and text "aaa", only the first two characters are bold. That is enough to show why the row matched. A `SpannableString` is only built once a first hit is found, so rows with no visible match keep receiving the plain string.

Take the constraint " lab " against a device with alias "Lab-3" and serial "QC-100". Today the filter keeps the row because "LAB-3" contains "LAB", and the row shows "Lab-3" and "QC-100" in plain text. After the change, the stored constraint is "lab". The alias gets a bold span from 0 to 3 over "Lab", and the serial has no occurrence, so it stays plain. An alias "Lab-3 lab" would get bold at 0 to 3 and at 6 to 9.

Now take the constraint "10" against the same device. Today the row appears and shows nothing that explains it. After the change the alias has no occurrence and stays plain, while "QC-100" gets bold from 3 to 5 over "10". That is exactly the case where the user most needs the hint.

Null fields behave as before at bind time: the helper hands a null text straight back, and `setText(null)` gets it as it does now. The filter still requires both fields to be non-null, and that is a separate matter I leave alone. When a filter pass throws, `publishResults` still records the constraint, but the list is emptied, so there is nothing to mark. The click listener, the `isPerfomed` icon, which rows appear and their order are all untouched. I also need to mend the class comment so it says matched parts are shown in bold, and the `publishResults` comment so it mentions the stored constraint.

A test should bind rows after publishing "lab" and check that the alias text is a `Spanned` with one bold `StyleSpan` from 0 to 3. It should check that publishing "10" marks 3 to 5 of "QC-100" and leaves the alias a plain string. It should confirm that publishing an empty or all-space constraint leaves both fields as plain strings. Finally, it should confirm that a row rebound after the search is cleared loses its earlier bold, since recycled views get fresh text on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists client or server devices by alias and QC serial and narrows them by a text constraint.
  * Rows show the caller's list itself, while a copy taken at construction is what every filter pass
- * searches. Publishing a result empties the shown list and refills it with the matches. A tap
+ * searches. Publishing a result empties the shown list and refills it with the matches, and the
+ * parts of each alias and serial that match the published constraint are then shown in bold. A tap
  * opens the server or client info screen, chosen by isServer, with the device id under the extra
  * key OldDeviceId.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
     private int resourceId;
     private Context context;
     private boolean isServer;
+    /**
+     * Trimmed text of the constraint most recently published; every case-insensitive occurrence
+     * of it in a row's alias and serial is shown in bold. Null until a filter pass publishes, and
+     * an empty value marks nothing, so rows stay plain when there is no search text.
+     */
+    private String highlightText;
 
     public ClientDeviceAdapter(Context context, int resId, List<OldCrmDevicesInfoResponse> devicesList, boolean isServer) {
         this.context = context;
@@ -64,8 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.name.setText(devicesList.get(position).deviceAliasName);
-        holder.qcSerical.setText(devicesList.get(position).qcSerial);
+        // Text is set afresh on every bind, so a recycled row never keeps marks from an older
+        // constraint.
+        holder.name.setText(highlightMatches(devicesList.get(position).deviceAliasName));
+        holder.qcSerical.setText(highlightMatches(devicesList.get(position).qcSerial));
 
         // position is captured at bind time, but the device is read from devicesList at click
         // time; the notifyDataSetChanged after each filter rebinds every row, keeping the two in
@@ -106,6 +119,44 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightText set in bold, or text
+     * itself when there is nothing to mark. Occurrences do not overlap: the search resumes at the
+     * end of each match. Example: with highlightText 'lab', 'Lab-3 lab' is bold at 0..3 and 6..9.
+     * The search runs on the shown text itself, so every span lies inside it; a row the filter
+     * kept only through upper-case expansion (such as 'ß' matching 'SS') is left plain.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightText.length();
+        int start = indexOfIgnoreCase(text, highlightText, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightText, start + length);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * First index at or after from where part occurs in text, ignoring case, or -1 when it does
+     * not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
@@ -145,7 +196,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // On the main thread: the shown list takes the matches (none when filtering threw).
+                // On the main thread: the shown list takes the matches (none when filtering threw),
+                // and the trimmed constraint becomes the text that rows mark in bold when the
+                // notifyDataSetChanged below rebinds them.
+                highlightText = charSequence == null ? null : charSequence.toString().trim();
                 devicesList.clear();
                 if (filterResults.values != null)
                     devicesList.addAll((List<OldCrmDevicesInfoResponse>) filterResults.values);
